Three requests in MyLiveViewModel, getMyLiveRoom, getMyRoom and switchSpeaker, can only send the shared params map, and so does the paged meeting list. Once onRequest has run, its page and limit go out with the other three as well, and a key set for one request travels with all of them. A screen should be able to make any of these four requests with only its own keys, leaving the shared map untouched, as the map-taking requests already allow. Replies should arrive in the same LiveData fields, and existing calls must behave exactly as today.

The class has two styles of request. Most methods take a map and send only that. getMyLiveRoom, getMyRoom and switchSpeaker take nothing and read the public params field, and onRequest writes limit and page into that same field before asking for the meeting list. The header comment says openly that keys one of them leaves there are sent by the others too, so this is known behaviour, but there is no way for a caller to opt out of it.

The cause is that the field does two jobs. It is the argument of three one-off requests and also the working state of a paged list. onRequest puts its two keys and nothing in it takes them out again, which suits paging, since the next page simply overwrites them. For a room lookup or a speaker switch those keys are leftovers. The same goes the other way: whatever a caller puts in for switchSpeaker stays there and travels with the next page of the list.

Take a concrete case. A screen loads page 3 with a limit of 20, so params holds page as "3" and limit as "20". It then puts a key of its own, say room with the value "7", and calls getMyLiveRoom. Today the request carries three entries: page, limit and room. The screen can only avoid that by removing keys from the shared map by hand, and it has to remember to do so every time.

With the new form, the screen builds a map holding only room as "7" and passes it to getMyLiveRoom. The request carries that one entry, and params still holds page "3" and limit "20" afterwards. If the screen goes on calling getMyLiveRoom without an argument, the shared map goes out as it does now, leftovers included, because that form just hands params to the other one.

I consider having the no-argument methods strip page and limit before sending, and decide against it. That silently changes what existing callers send, and I have no ground for saying the server ignores those two keys on these endpoints. Some screen may also put them there on purpose. Clearing the map after each call is worse still, since it throws away keys that a caller set once and expects to be reused. An explicit choice by the caller carries neither risk.

I also think about giving onRequest a private map of its own. That stops the leak at its source, but it breaks any screen that fills params with list filters before paging, which the comment on the field tells callers to do. So onRequest keeps writing limit and page into the shared map, in the same order and with the same string conversion, and then sends it. The list gets a separate map-taking method beside it, because onRequest has its signature fixed by IRequest and cannot accept a map itself.

That list method is called getMeetingLiveList, after the service call it makes. It adds no paging keys: the caller decides every key, just as with the other map-taking methods. For example, passing a map with page "1" and limit "50" asks for that page while the shared map keeps "3" and "20" from the earlier onRequest. I prefer this to adding page and limit parameters, since then the method would have to write into the caller's map or copy it, and neither happens anywhere else in this class.

For the other three I reuse the existing names. An argument called params shadows the field, so the request code under each signature stays as it is and simply reads the argument, the same arrangement as in the methods that already take a map. The no-argument forms become one-line calls, which leaves a single place per request where the service is called and the reply is handled. Two copies of the same subscription would be easy to let drift apart.

Both forms of a request deliver to the same LiveData field. A screen that already observes myLiveRoomBean or switchSpeakerData therefore needs no new observer to start sending its own map. The price is that an observer cannot tell which form a reply came from, but the reply has the same type and meaning either way. getMyRoom keeps its separate field, myRoomBean, in both forms, because its whole purpose is to keep its observers apart from those of getMyLiveRoom.

There are a few edges to keep in mind. Passing the shared map itself as the argument is legal and behaves just like the no-argument form. An empty map sends no keys at all, which is the caller's decision. Mixing onRequest and getMeetingLiveList on one screen means that the last reply posted wins in meetingLiveList, as already happens between two pages, since the replies are not merged. I keep that remark next to the list request, where it still applies.

MyLiveActivity, MeetingEndActivity and StreamingByCameraActivity are all built on this view model, so compatibility matters more than tidiness here. No existing signature goes away, params stays public and mutable, and calls without an argument still resolve to the methods they resolve to now. The comments do need attention: the header and the note on the field describe the shared map as the only route for these requests, and that stops being true, so both have to say which forms read it.

A test should pin down the separation in both directions. After onRequest(3, 20), a call to getMyLiveRoom, getMyRoom or switchSpeaker with a one-entry map should hand the service just that entry and leave params equal to what it was before. The no-argument forms should still hand over the shared map with page "3" and limit "20" in it. For the list, getMeetingLiveList should pass its map on as given, and onRequest should still send its two keys along with any filter already in params. Each reply should land in the field that the request uses today.

@@ -3,8 +3,11 @@
  * through its own LiveData field. Every request method gets a service (MeetingService or
  * HomeService) from Api.getApiService, makes one call, subscribes with a SimpleObserver, and in
  * onSuccess posts the whole ResponseBean, unchanged, into its matching field. Methods that take a
- * map send only that argument. getMyLiveRoom, getMyRoom, switchSpeaker and onRequest send the
- * shared params field instead, so keys that one of them leaves there are sent by the others too.
+ * map send only that argument. onRequest and the no-argument forms of getMyLiveRoom, getMyRoom and
+ * switchSpeaker send the shared params field instead, so keys that one of them leaves there are
+ * sent by the others too. A screen that wants one of these requests kept apart from the shared
+ * keys passes its own map: the three methods have a map-taking form under the same name, and
+ * getMeetingLiveList is the map-taking counterpart of onRequest.
  */
 package com.qualato.app.ui.meeting.viewmodel;
 
@@ -29,9 +32,10 @@
 
 public class MyLiveViewModel extends BaseViewModel implements IRequest {
     /**
-     * Shared request map read by getMyLiveRoom, getMyRoom, switchSpeaker and onRequest. Callers
-     * fill it before those calls, and onRequest writes its page and limit keys into it, which the
-     * other three then also send.
+     * Shared request map read by onRequest and by getMyLiveRoom, getMyRoom and switchSpeaker when
+     * they are called without an argument. Callers fill it before those calls, and onRequest
+     * writes its page and limit keys into it, which the other three then also send. The forms that
+     * take a map neither read nor change this field.
      */
     public Map<String, String> params = new HashMap<>();
     /**
@@ -130,9 +134,19 @@
 
     /**
      * Uses the shared params field rather than an argument, so the request carries whatever keys
-     * the caller set there, plus any page and limit that onRequest left behind.
+     * the caller set there, plus any page and limit that onRequest left behind. A screen that also
+     * pages the meeting list can pass its own map to the other form to keep those two out.
      */
     public void getMyLiveRoom() {
+        getMyLiveRoom(params);
+    }
+
+    /**
+     * Sends only the caller's map; the shared params map is neither read nor changed, so paging
+     * keys written there by onRequest are not part of this request. The reply goes to
+     * myLiveRoomBean, as it does for the no-argument form, so one observer serves both.
+     */
+    public void getMyLiveRoom(Map<String, String> params) {
         Api.getApiService(HomeService.class).getMyLiveRoomData(params).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
             @Override
             public void onSuccess(ResponseBean<InToLiveRoomBean> listResponseBean) {
@@ -146,6 +160,14 @@
      * myRoomBean. That lets two observers each react only to the request they started.
      */
     public void getMyRoom() {
+        getMyRoom(params);
+    }
+
+    /**
+     * Sends only the caller's map and leaves the shared params map alone. The reply still goes to
+     * myRoomBean, so it stays apart from replies to either form of getMyLiveRoom.
+     */
+    public void getMyRoom(Map<String, String> params) {
         Api.getApiService(HomeService.class).getMyLiveRoomData(params).subscribe(new SimpleObserver<ResponseBean<InToLiveRoomBean>>() {
             @Override
             public void onSuccess(ResponseBean<InToLiveRoomBean> listResponseBean) {
@@ -159,6 +181,15 @@
      * params beforehand, plus any paging keys still in that map.
      */
     public void switchSpeaker() {
+        switchSpeaker(params);
+    }
+
+    /**
+     * Switches the speaker with only the keys in the caller's map. Nothing is left behind in the
+     * shared params map, so a later onRequest does not send the keys of this switch along with
+     * its page. The reply goes to switchSpeakerData, as it does for the no-argument form.
+     */
+    public void switchSpeaker(Map<String, String> params) {
         Api.getApiService(MeetingService.class).switchSpeaker(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean listResponseBean) {
@@ -244,6 +275,16 @@
         // across calls.
         params.put("limit", limit + "");
         params.put("page", page + "");
+        getMeetingLiveList(params);
+    }
+
+    /**
+     * Loads the meeting list with only the keys in the caller's map, without touching the shared
+     * params map. No paging keys are added here, so a caller that wants a certain page puts page
+     * and limit into its own map, as decimal strings like the ones onRequest writes. The reply
+     * goes to meetingLiveList, the same field that onRequest fills.
+     */
+    public void getMeetingLiveList(Map<String, String> params) {
         // Each page's reply replaces the last value of meetingLiveList; this method does not merge
         // pages into one list.
         Api.getApiService(MeetingService.class).getMeetingLiveList(params).subscribe(new SimpleObserver<ResponseBean<MyLiveBean>>() {
